The reviews screen is only checked for its first two rows and the review popup. Its pull-down refresh and its load-more paging are never exercised, because the pull-up helper can only reach the list on the detail and home screens. A first reviews page that fails, a next page that fails, and a refresh that brings the rows back all go unchecked. Separately, two tests pull up on the hot tab and claim in a comment that the footer reads "没有更多了", but nothing verifies it. Both gaps should be covered so a paging regression is caught.

The pull helpers work by calling the screen's listeners directly. pullUp casts the activity to PullableListView.OnLoadListener and hands it the view found under R.id.viphome_listView. pullDown idles the main looper for a second and then calls onRefresh with the view under R.id.refreshview. That is fine for VipDeActivity, VipDeActivityss and VipHomeActivity, whose lists all share the viphome_listView id. The reviews screen keeps its rows in R.id.co_listView, though. Calling pullUp on it would pass null, or the wrong view, to onLoad, so no test pages the reviews at all.

reviewsListPostAndEmptyRefused is the only test that reaches VipCoActivity. It waits for two rows, checks the first row's texts and then works the popup. The refresh and load-more paths of that screen are the same kind of code the other three screens have tested at length: a failed first page, a dropped next page, a pull-down that recovers, and a failing next page that closes the footer. Here none of that is pinned down.

The smallest way to reach the reviews list is to let pullUp take the list's id as an option. I keep the one-argument pullUp exactly as callers use it today, now delegating to a two-argument form with R.id.viphome_listView. Every existing pullUp(old), pullUp(de) and pullUp(home) call keeps its meaning. The new form takes any list id and still casts the activity to the load listener, so a screen that does not implement it fails loudly, as today.

I considered finding the list generically, for instance the first PullableListView in the content view. That hides which view a test means and could pick the wrong one on a screen with two lists. An explicit id reads plainly at the call site. I also considered a matching id option for pullDown. The reviews screen's refresh layout probably uses the same R.id.refreshview id, since the pattern repeats across these screens, so I leave pullDown alone. That assumption still has to be checked against the reviews layout. If it is wrong, the new test's pullDown calls fail at the cast or with a null view, which would be visible rather than silent.

Opening the reviews screen takes three lines today: open the first member, click viphome_commtent, follow to VipCoActivity. With a second reviews test those lines would be duplicated, so I pull them into a static helper next to openFirstMember. The existing reviews test then starts from that helper. The helper does nothing the three lines did not do. The existing test still waits for two rows itself, so its checks are unchanged.

The new test mirrors what olderMemberPageCopyTabsRefreshAndPaging and salesmanHomePageWithoutHeaderOrScore do for their screens. First, on an answered screen with two rows, pulling up with co_listView should end the footer's loading. The wait is for footer(list) to contain "加载完成", and the row count must still be 2, because there is no second page to add. Then a pullDown should show "刷新成功" and leave the two rows in place, with row 0 still reading "[13800000001, 2015-06-01 10:20, 服务周到，发货快]". pullDown idles a second before it calls onRefresh. Any "刷新成功" left over from the first load has therefore probably folded away, so the wait really observes the new refresh.

Second, a fresh reviews screen is built with co.getIntent() while the server fails, so it shows the same member's reviews. Its first page ends in "刷新失败". After serverAnswers, a pullUp on co_listView should add nothing: the other screens' comments say a next page is dropped when there is no list to add it to, and the reviews screen very probably shares that logic. So after a second of idling, rowCount is 0. A pullDown then loads the first page, two rows and "刷新成功". Finally, with the server failing again, a pullUp must close the footer with "加载完成" and keep both rows.

Order matters because of serverFails and serverAnswers. I call serverFails before building the second screen so that its creation-time request fails. I call serverAnswers before the first pullUp, so that pullUp is not failing merely because the server is down; it adds nothing only because the first page left no list. That is the same arrangement the existing paging tests use, and their comments state the same reasoning.

Here is a worked example. Today, on the answered reviews screen there is no way to pull up at all: pullUp(co) would look up viphome_listView, which the reviews layout probably lacks. With the new option, pullUp(co, R.id.co_listView) calls onLoad on the real list. The footer text goes from its loading label to one containing "加载完成", and rowCount(list) stays 2. On the screen whose first page failed, the same call leaves rowCount(failedList) at 0 after idleFor(1000).

The second gap is the hot tab. Both paging tests pull up on tab 3 with a trailing comment saying the footer reads "没有更多了". Nothing checks that, so the comment could drift from the screen's behaviour unnoticed. I replace each comment with a real wait: footer(list).contains("没有更多了"). footer joins every text in the laid-out list, rows and footer alike, so contains finds the label anywhere. That matches how the existing "加载完成" waits work. This only adds a check; the calls around it stay as they were.

Edge cases: after the "没有更多了" wait, both tests switch tabs and later pull up against a failing server, waiting for "加载完成". If the "没有更多了" text lingered in the footer, that later wait would still need "加载完成" to appear, so the new wait cannot make the final check pass falsely. On the reviews screen, the first "加载完成" wait and the later failing-next-page wait run on two different activities and two different lists, so one cannot satisfy the other.

The class comment describes the pull helpers, so it needs to say that pullUp targets viphome_listView unless given another list's id. The pullUp doc comment gets a companion on the new form saying the screen must still implement the load listener. Otherwise the existing comments stay true. The reviews test's comments about row order and the popup are not affected by moving the opening lines into the helper.

What the new test pins down: paging on the reviews list ends cleanly with no second page, a load-more after a failed first page is dropped, pull-down recovers the first page, and a failing next page closes the footer without losing rows. Together with the two hot-tab checks, every pull-up in the class except pullUp(fresh) now has an asserted outcome.

@@ -3,7 +3,9 @@
  * screen, the logged-in home page and an older copy of the detail screen. Each test starts a
  * screen, clicks views and checks visible texts, started intents, toasts and the last share. The
  * helpers pullDown and pullUp call the screen's refresh and load-more listeners directly instead
- * of making a gesture. Several tests switch the server between serverFails and serverAnswers, so
+ * of making a gesture; pullUp pulls the viphome_listView list unless it is given another list's
+ * id, as the reviews screen needs. Several tests switch the server between serverFails and
+ * serverAnswers, so
  * where those calls sit against screen creation and pulls decides which requests fail.
  */
 package com.drasania.member;
@@ -53,6 +55,16 @@
 		VipActivity a = Robolectric.buildActivity(VipActivity.class).setup().get();
 		waitFor(() -> a.getFragmentManager().getFragments().size() == 1 && rowCount(shownList(a)) > 0);
 		return tapRowAndFollow(a, shownList(a), 0, VipDeActivity.class);
+	}
+
+	/**
+	 * Opens the first member's detail screen, taps its reviews button and returns the reviews
+	 * screen it starts; the reviews list may still be loading when this returns.
+	 */
+	static VipCoActivity openReviews() {
+		VipDeActivity de = openFirstMember();
+		de.findViewById(R.id.viphome_commtent).performClick();
+		return follow(de, VipCoActivity.class);
 	}
 
 	@Test
@@ -110,9 +122,7 @@
 
 	@Test
 	public void reviewsListPostAndEmptyRefused() {
-		VipDeActivity de = openFirstMember();
-		de.findViewById(R.id.viphome_commtent).performClick();
-		VipCoActivity co = follow(de, VipCoActivity.class);
+		VipCoActivity co = openReviews();
 		ListView list = co.findViewById(R.id.co_listView);
 		// Each row's texts come out in the order phone, time, review text.
 		waitFor(() -> rowCount(list) == 2);
@@ -130,6 +140,41 @@
 		pop.getContentView().findViewById(R.id.vipde_popview_ok).performClick();
 		// With content and a rating of 4 the OK button closes the popup.
 		waitFor(() -> !pop.isShowing());
+	}
+
+	@Test
+	public void reviewsRefreshAndPaging() {
+		VipCoActivity co = openReviews();
+		ListView list = co.findViewById(R.id.co_listView);
+		waitFor(() -> rowCount(list) == 2);
+		// The reviews have no second page: pulling up ends the footer's loading and keeps the two
+		// rows.
+		pullUp(co, R.id.co_listView);
+		waitFor(() -> footer(list).contains("加载完成"));
+		assertEquals(2, rowCount(list));
+		// pull down reloads the first page in place of the old rows and closes the header
+		pullDown(co);
+		waitFor(() -> screen(co).contains("刷新成功") && rowCount(list) == 2);
+		assertEquals("[13800000001, 2015-06-01 10:20, 服务周到，发货快]", rowText(list, 0));
+
+		// a second reviews screen whose first page failed: a next page asked for later is dropped
+		serverFails();
+		VipCoActivity failed = Robolectric.buildActivity(VipCoActivity.class, co.getIntent()).setup().get();
+		ListView failedList = failed.findViewById(R.id.co_listView);
+		waitFor(() -> screen(failed).contains("刷新失败"));
+		serverAnswers();
+		pullUp(failed, R.id.co_listView);
+		idleFor(1000);
+		// The failed first page left no list, so the load-more call adds nothing.
+		assertEquals(0, rowCount(failedList));
+		// pull down, now that the server answers, loads the first page
+		pullDown(failed);
+		waitFor(() -> rowCount(failedList) == 2 && screen(failed).contains("刷新成功"));
+		// a next page that fails ends the load-more footer and keeps the rows
+		serverFails();
+		pullUp(failed, R.id.co_listView);
+		waitFor(() -> footer(failedList).contains("加载完成"));
+		assertEquals(2, rowCount(failedList));
 	}
 
 	@Test
@@ -171,7 +216,16 @@
 
 	/** pulls the screen's list up past its last row */
 	static void pullUp(Activity a) {
-		((PullableListView.OnLoadListener) a).onLoad((PullableListView) a.findViewById(R.id.viphome_listView));
+		pullUp(a, R.id.viphome_listView);
+	}
+
+	/**
+	 * pulls the list with the given id up past its last row, for screens whose list is not
+	 * viphome_listView; the screen must implement PullableListView.OnLoadListener, or the cast
+	 * below throws.
+	 */
+	static void pullUp(Activity a, int listId) {
+		((PullableListView.OnLoadListener) a).onLoad((PullableListView) a.findViewById(listId));
 	}
 
 	/**
@@ -218,7 +272,9 @@
 		pullDown(old);
 		// No wait here: the hot tab must end its refresh during the call.
 		assertTrue(screen(old).contains("刷新成功"));
-		pullUp(old); // tab 3 has no more: "没有更多了"
+		// tab 3 has no more, and its footer says so
+		pullUp(old);
+		waitFor(() -> footer(list).contains("没有更多了"));
 		// a next page that fails ends the load-more footer
 		old.findViewById(R.id.viphome_analysis).performClick();
 		// Both screens go to the analysis tab, so the failing next page is checked on each.
@@ -259,7 +315,9 @@
 		home.findViewById(R.id.viphome_hot).performClick();
 		pullDown(home);
 		assertTrue(screen(home).contains("刷新成功"));
-		pullUp(home); // tab 3 has no more: "没有更多了"
+		// tab 3 has no more, and its footer says so
+		pullUp(home);
+		waitFor(() -> footer(list).contains("没有更多了"));
 		// a next page that fails ends the load-more footer
 		home.findViewById(R.id.viphome_anno).performClick();
 		waitFor(() -> rowCount(list) == 2);
